The batch lookups in the organize client, getDepartmentByIds and getEnterpriseByIdsApi, post whatever id list the caller built. Callers often gather these ids from many check records, where the same department or group id repeats many times and nulls can slip in. The JSON body then grows with the number of records rather than the number of distinct ids, and the organize service does the same redundant lookup work on every call. We want a way to run these batch lookups that sends each id only once. The existing methods and their results must stay exactly as they are.

The interface is a Feign client. Each abstract method is a single HTTP call to the organize service. The two batch methods are getDepartmentByIds and getEnterpriseByIdsApi. Each takes a List<Integer> and sends it as the request body through @RequestBody, so Feign serialises the list as it stands. Whatever the caller puts in the list goes over the wire, one element per entry, in order.

The cost comes from how these lists are usually built. In an inspection module, department ids are typically collected from result rows, one per checked shop or task. Many rows share a department, so a list of a few hundred entries may hold only a handful of distinct ids. Today every repeat is serialised, sent, parsed on the other side and probably fed into an IN clause or a loop there. A null entry is also sent as a JSON null, which the server probably either rejects or has to skip. The utility class calls getDepartmentByIds with a prepared depIdList. Any caller that does not clean its ids first pays for the repeats on every request.

I could change the two existing methods to take a Collection or a Set. That would break the contract other code relies on, because callers pass a List today and expect the same BaseResult back. It would also not remove duplicates by itself. Changing what the server receives for an existing path is also off the table. A new endpoint on the organize service is out as well, since the service is not part of this work.

The cleanest option inside this interface is a pair of default methods, one next to each batch method. Each cleans the ids and then delegates to the existing abstract method. Feign handles default methods locally and builds no request template for them. Feign's contract parsing also skips static methods. So a static helper in the interface that does the actual deduplication does not turn into an endpoint. Both default methods share that helper, so the rule for what counts as a distinct id lives in one place.

The helper keeps first-seen order. The server probably returns departments in the order it finds them, or in the order of the ids it receives, and a caller that zips results back to its input would not expect a reorder. A LinkedHashSet gives both the deduplication and the order in one pass. Copying the set into a new ArrayList gives Feign a plain JSON array, the same shape it posts today. Nulls are skipped while the set is filled, because a null id cannot name any department or group.

Here is one example. A caller holds the ids 12, 7, 12, null, 7, 30. Through getDepartmentByIds it posts a six-element JSON array that includes the repeats and the null. Through the new department method it posts the array 12, 7, 30. The organize service very likely returns the same three departments in both cases, since an IN lookup collapses repeats anyway. The second request is half the size and carries no null the server has to get past.

A second example: the caller passes a null collection or an empty one. Today, if the caller somehow hands an empty list to getDepartmentByIds, an empty array is posted. The helper returns a fresh empty ArrayList for both null and empty input, so the new method also posts an empty array. Whatever the server answers for that is passed back unchanged. I considered skipping the call entirely for an empty list. That would mean building a BaseResult by hand, and the interface has no knowledge of how BaseResult is constructed or what a successful empty result looks like. So the call still goes out, and the server's answer stays the single source of the result.

The helper sizes the set from the input's size, so a long list of mostly repeats does not force rehashing while the set fills. That is a small gain, but this runs on each batch lookup. The copy into a new list also means the caller's own collection is never changed. That matters if the caller still needs the original list to map results back to its rows.

Naming needs care. If I overloaded getDepartmentByIds with a Collection parameter, an existing call that passes a List would still pick the abstract List version, because it is more specific. Anyone reading the code would have to work that out, and a later refactor could silently switch which version runs. Distinct names, getDistinctDepartmentsByIds and getDistinctEnterprisesByIds, make the choice explicit at each call site. They also leave every existing method signature, path and annotation as it is. The static helper, distinctIds, is public, since interface statics declared without an access modifier are. It is harmless to expose and is useful to callers that want to clean a list before calling other batch endpoints.

Documentation needs updating in three places. The file header describes how single and batch lookups are sent, so it should mention that the batch lookups can be run on deduplicated ids through the new defaults. The comment on getDepartmentById points to getDepartmentByIds as the batch form, and it should also name the deduplicating form, or readers will not find it. The new methods get their own Javadoc, in the file's mix of English prose and short Chinese parameter notes. The notes say what is dropped, what order is kept, and that the result is exactly what the underlying batch call returns.

Imports need ArrayList, Collection, LinkedHashSet and Set from java.util, alongside the existing List and Map. Nothing else in the file changes. No path, parameter name, HTTP method or body shape is touched, so every call in the utility class compiles and behaves as it does today.

A test should check the static helper directly, since it is pure. The input 12, 7, 12, null, 7, 30 must give 12, 7, 30 in that order. A null collection and an empty collection must each give an empty, mutable list. The input list must be left unchanged afterwards. A second test with a mocked or proxied client should confirm two things. Calling getDistinctDepartmentsByIds with repeats passes the cleaned list to getDepartmentByIds exactly once, and the BaseResult it returns is the same object the abstract method produced. An equivalent check applies to getDistinctEnterprisesByIds and getEnterpriseByIdsApi.

@@ -3,7 +3,9 @@
  * organisations, department lookups and permissions, enterprise groups, shop counts, message
  * saving, statistics pushes and export-task records. Every method except saveMessages wraps its
  * answer in BaseResult, so callers must check it before using the data. Single lookups send query
- * parameters with GET, while batch lookups post id lists as JSON bodies. getEnterpriseByGroupIdApi
+ * parameters with GET, while batch lookups post id lists as JSON bodies. The two batch lookups also
+ * have default forms that post each non-null id only once, in first-seen order, so ids gathered
+ * from many records do not inflate the request. getEnterpriseByGroupIdApi
  * is a POST that still sends groupId as a query parameter, and saveMessages sends its whole JSON
  * text as the query parameter json.
  */
@@ -21,8 +23,12 @@
 import com.teldatro.aicheck.model.vo.statistic.DataStatisticMo;
 import com.teldatro.aicheck.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -90,13 +96,25 @@
 
     /**
      * Single-department lookup; getDepartmentByIds below is the batch form and posts the id list
-     * as a JSON array.
+     * as a JSON array, and getDistinctDepartmentsByIds posts that array without nulls or repeats.
      */
     @GetMapping("/teldatro-organize/feign/department/getDepartmentById")
     BaseResult<DepartmentMo> getDepartmentById(@RequestParam("depId") Integer depId);
 
     @PostMapping("/teldatro-organize/feign/department/getDepartmentByIds")
     BaseResult<List<DepartmentMo>> getDepartmentByIds(@RequestBody List<Integer> depIds);
+
+    /**
+     * Batch department lookup for ids gathered from many records. Nulls are dropped and each id is
+     * posted once, in first-seen order, so repeated departments neither enlarge the JSON body nor
+     * repeat the lookup on the organize service. The caller's collection is left unchanged.
+     *
+     * @param depIds 部门id，可含重复或null
+     * @return 与 getDepartmentByIds 返回的结果相同
+     */
+    default BaseResult<List<DepartmentMo>> getDistinctDepartmentsByIds(Collection<Integer> depIds) {
+        return getDepartmentByIds(distinctIds(depIds));
+    }
 
     /**
      * As in getUserByRoleId, enterpriseId is sent under the name groupId, together with the
@@ -137,6 +155,17 @@
      */
     @PostMapping("/teldatro-organize/feign/enterpriseGroups/getEnterpriseByIdsApi")
     BaseResult<List<EnterpriseGroupMo>> getEnterpriseByIdsApi(@RequestBody List<Integer> ids);
+
+    /**
+     * Batch enterprise-group lookup that posts each non-null group id once, in first-seen order,
+     * instead of the caller's raw list. The caller's collection is left unchanged.
+     *
+     * @param ids 集团id，可含重复或null
+     * @return 与 getEnterpriseByIdsApi 返回的结果相同
+     */
+    default BaseResult<List<EnterpriseGroupMo>> getDistinctEnterprisesByIds(Collection<Integer> ids) {
+        return getEnterpriseByIdsApi(distinctIds(ids));
+    }
     /**
      * 保存消息
      * @param messageJson
@@ -160,4 +189,24 @@
 
     @GetMapping("/teldatro-organize/feign/exportTask/getTaskById")
    BaseResult<IntegrationExport> getTaskById(@RequestParam("taskId") Integer taskId);
+
+    /**
+     * Copies the ids into a new list without nulls or repeats, keeping first-seen order. A null or
+     * empty collection gives a new empty list. Feign skips static methods, so no request is made.
+     *
+     * @param ids 原始id集合
+     * @return 去重后的id列表
+     */
+    static List<Integer> distinctIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> seen = new LinkedHashSet<>(ids.size() * 2);
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
